Several of the shared-parts tests check less than their names promise. The round-trip test can pick no advertisement at all and then fail with a bare NullPointerException rather than saying what is missing, and it never checks that tapping an IP opened a screen. The two Back-key tests say "once" but do not rule out extra effects. The confirm-dialog test ignores clicks on any other button. The log-out test does not check that Back started no screen, or that the same user is still logged in. These tests should catch those failures and report them clearly.

The file drives a few pieces that no single screen's test owns: the IPBean that travels between screens in an intent, two dialogs and their reaction to the Back key, and an offer query through the NetworkManager. Reading the tests against their own names and comments, the weak spots are in the first three tests. Their assertions either stop short of the promise in the name, or they fail in a way that hides the cause.

In the round-trip test the loop over the adapter leaves ad at null when no item has mType equal to IPBean.TYPE_ADV. Nothing checks that. The null goes into putExtra, comes back out of the parcel as null, and the first use, adCopy.mDevType, throws a NullPointerException. The test does fail, but the message says nothing about a missing advertisement. Someone reading the failure would first suspect the parcelling code, which is the very thing under test. An assertNotNull with a message right after the loop turns that into a clear statement.

The same test reads shadowOf(main).getNextStartedActivity() and hands it straight to parcelled. If tapping "长安雪落" opened nothing, parcelled calls writeToParcel on null and fails deep inside the helper. I want the started intent in its own variable, asserted non-null with a message that says the tap opened no screen. The unpacked bean should also be checked, and so should its mAuthor, before the mAuthed field is read. For the advertisement copy I add a check that it survived at all and that it still carries the advertisement type. Right now the test checks mDevType, the web view URL and title, and the photo URL, but not the field that marks it as an advertisement. A bean that lost mType on the way would still pass every current check and then show up as an ordinary IP on the next screen.

I considered changing the loop so it takes the first advertisement rather than the last, since it keeps overwriting ad. I am leaving the choice as it is. The expected literals, the spring URL and title, belong to whichever advertisement the fixture puts there. Changing which one the test picks could make a good test fail for reasons that have nothing to do with parcelling. The point here is only that finding none must be reported.

The log-out test presses Back on the prompt and checks three things. The prompt is no longer showing, the settings screen is not finishing, and AppEngine still returns some current user. The name says Back cancels the prompt once. Cancelling means nothing else happens. But if the Back handler ran the log-out branch and then opened the log-in screen, the prompt would still be closed and settings would still not be finishing. The current-user check would pass too, as long as any user object is present at that moment. That last part matters because a log-out that re-creates a guest user, or a re-login, would also pass.

So I capture the current user right after logIn and assert it is non-null there, which separates a broken log-in from a broken cancel. At the end I assert that AppEngine returns that same instance with assertSame. I also assert, through shadowOf(settings).getNextStartedActivity(), that the settings screen started nothing. I thought about checking that no second dialog opened by comparing latestDialog() with the prompt. latestDialog comes from the test base, though, and its behaviour with no showing dialog still has to be checked, so I leave it out. The started-activity check does not depend on it. I also assert the prompt is showing before Back is pressed. Without that, the isShowing false after Back proves nothing, because the prompt could have failed to show in the first place.

For the confirm dialog the listener counts only clicks whose view id is R.id.tv_cancel_btn, and it dismisses the dialog on any click. Take a Back handler that clicked cancel on the key-down and the confirm button on the key-up. Today cancels ends at 1 and the dialog is dismissed, so the test passes, although the seller would just have accepted the offer. That is the exact harm the "once" in the name is meant to exclude. I add a second counter that every click increments. Then I assert it is 1, so exactly one button was pressed and it was cancel.

Two worked examples. Say Back produces a single cancel click: today cancels is 1, the dialog is closed, pass. With the new lines cancels is 1 and clicks is 1, still pass. Say Back produces a cancel click and then a confirm click: today cancels is 1, the dialog is closed, pass. With the new lines clicks is 2, and the failure message says another button was clicked as well.

I also assert the dialog is showing after show(), for the same reason as with the prompt. And I assert that main is not finishing after Back. A dialog that let the Back key fall through to the activity would close the home screen behind it, and nothing checks that today.

I am not pressing Back a second time on the closed dialogs. Once a dialog is dismissed, its decor view no longer receives the user's keys, so dispatching to it would test a path no user can reach. Any result from it would say more about Dialog internals than about the app.

The offer-query test already asserts exactly one success and no error after waiting and running pending work, so it needs no change. The helpers parcelled and pressBack stay as they are. Every new check uses what the file already uses: JUnit asserts, Robolectric's shadowOf, and the AtomicInteger counters. It needs two more static imports, assertNull and assertSame. I also reword the log-out test's comment so it names what is now checked.

No existing assertion is dropped or loosened. The log-out test's non-null check on the current user becomes an identity check against the user who logged in, which is strictly stronger. Everything the tests accepted before and should accept, they still accept.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,21 @@
                 ad = (IPBean) item;
             }
         }
+        assertNotNull("the home list shows no advertisement", ad);
         IPBean ip = (IPBean) list.getAdapter().getItem(HomeSteps.positionOf(list, "长安雪落"));
         assertTrue(ip.mAuthor.mAuthed);
         HomeSteps.tapIp(list, "长安雪落");
 
-        IPBean shown = parcelled(shadowOf(main).getNextStartedActivity()).getParcelableExtra("ipbean_object");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the IP opened no screen", started);
+        IPBean shown = parcelled(started).getParcelableExtra("ipbean_object");
+        assertNotNull("the next screen got no IP", shown);
+        assertNotNull("the IP lost its author", shown.mAuthor);
         assertTrue(shown.mAuthor.mAuthed);
         assertEquals(ip.mPublishTime, shown.mPublishTime);
         IPBean adCopy = parcelled(new Intent().putExtra("ipbean_object", ad)).getParcelableExtra("ipbean_object");
+        assertNotNull("the advertisement did not come through", adCopy);
+        assertEquals(IPBean.TYPE_ADV, adCopy.mType);
         assertEquals(1, adCopy.mDevType);
         assertEquals("http://www.ipmarket.example/activity/spring", adCopy.mWebviewUrl);
         assertEquals("版权市场春季征集", adCopy.mWebviewTitle);
@@ -73,20 +82,27 @@
         assertNotNull(adCopy.mPhotoUrl);
     }
 
-    /** Back on the log-out prompt cancels it once: the prompt closes and the user stays logged in. */
+    /**
+     * Back on the log-out prompt cancels it once: the prompt closes, no other screen opens
+     * and the same user stays logged in.
+     */
     @Test
     public void backOnTheLogOutPromptCancelsItOnce() {
         MainActivity main = startApp();
         logIn(main, "13800000004");
+        Object user = AppEngine.getInstance().getCurrentUser();
+        assertNotNull("logging in left no current user", user);
         main.findViewById(R.id.my_setting_group).performClick();
         SettingActivity settings = next(main, SettingActivity.class);
         settings.findViewById(R.id.bt_login_out).performClick();
         Dialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
 
         pressBack(prompt);
         assertFalse(prompt.isShowing());
+        assertNull("Back on the prompt started another screen", shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
-        assertNotNull(AppEngine.getInstance().getCurrentUser());
+        assertSame(user, AppEngine.getInstance().getCurrentUser());
     }
 
     /** Back on the two-part confirm dialog (the seller's accept) clicks its cancel button once. */
@@ -94,9 +110,10 @@
     public void backOnTheConfirmDialogClicksCancelOnce() {
         MainActivity main = startApp();
         final YLW_Dialog2 dialog = new YLW_Dialog2(main);
-        final AtomicInteger cancels = new AtomicInteger();
+        final AtomicInteger cancels = new AtomicInteger(), clicks = new AtomicInteger();
         dialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                clicks.incrementAndGet();
                 if (v.getId() == R.id.tv_cancel_btn) {
                     cancels.incrementAndGet();
                 }
@@ -104,10 +121,13 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
 
         pressBack(dialog);
         assertEquals(1, cancels.get());
+        assertEquals("Back clicked another button as well", 1, clicks.get());
         assertFalse(dialog.isShowing());
+        assertFalse("Back went past the dialog to the screen", main.isFinishing());
     }
 
     /** An offer query the server answers with success reaches the listener as that, with no error after it. */
